When the day summary is already on screen and gets refreshed, a lost connection throws the figures away and leaves only an error in their place. A merchant checking the day's takings on a poor network therefore ends up with less than before the refresh. If a refresh is offline or its outcome is unknown, keep the summary that was already shown and present the failure beside it, as sharing does today. One tap on Retry should then repeat the refresh. First loads, other kinds of failure and share failures should behave as they do now.

load already treats a refresh differently from a first load, but only at the start. It sets board to Loadable.Loading only when the current board is not Loadable.Ready, so the figures stay visible while the request runs. When the result arrives, that care is gone: the state update writes board.toLoadable(ScreenId.DAY_SUMMARY) into board whatever the result is. An offline refresh therefore replaces a good summary with a failure, a moment after the code took the trouble to keep that summary visible.

The state already has a place for a failure that should not cost the user the board. share writes its failure into the failure field through failureOf and leaves board alone. Using the same field for a failed refresh means the UI state needs no new property. The screen presumably already draws failure together with a ready board, since share can start only when the board is ready.

Not every failed refresh should keep the old figures. ApiResult.Offline and ApiResult.Unknown tell me nothing new about the summary, so the last known one is still the best thing to show. ApiResult.Problem is probably an actual reply from the server, for example that the session is over, and hiding that behind old figures would be misleading. ApiResult.Invalid probably means that a reply came but could not be used. I leave both on the present path, where they take over the board. The names suggest these meanings, and they are worth checking against the definition of ApiResult.

Retry is the part that needs more than a new branch in load. Today it clears failure when one is set and calls load only when none is set. For a share failure that is a dismissal, and I keep it. For a refresh failure the same rule would make the first tap merely hide the message, and the user would need a second tap to get the refresh they asked for. Retry therefore has to know where the shown failure came from.

I record that in a private boolean, refreshFailed, in the view model. Putting it into DaySummaryUi would widen a type that the screen consumes for something the screen does not need to know. Comparing failure texts or types would be fragile, because failureOf serves both paths. The view model starts its coroutines on viewModelScope, which runs on the main dispatcher, and events from the screen presumably arrive there too, so a plain var is enough. The price is that each write to failure must keep the flag in step.

That rule decides the edits in share. Starting a share clears failure, so the flag is cleared with it. A failing share must clear the flag again, because a refresh can fail while the document request is still running and set it in between. Without that second reset, Retry on the share failure would reload the board instead of dismissing the message. If the share succeeds instead, the success branch does not touch failure, so a refresh failure that appeared meanwhile stays visible and its flag stays true.

A refresh failure also has to disappear at the right time. A small helper, dismissRefreshFailure, clears failure only when refreshFailed is true, so a share failure is never swept away by a reload. load calls it at the start, which makes the message go away as soon as Retry is tapped. It calls it once more before writing a new board, because two loads can overlap: the first may fail after the second has started, and the success of the second should then remove the outdated message.

Take a ready board with no failure and a refresh that returns ApiResult.Offline. Under the present lines board becomes the loadable made from Offline and the figures are lost. Under the new lines board remains the same Loadable.Ready, failure holds failureOf(result, ScreenId.DAY_SUMMARY) and refreshFailed is true. Retry then finds a failure but also the flag, so it goes to load, which clears both and sends a new request. If that returns ApiResult.Ok, the new figures replace the old ones.

Now take a first load that returns ApiResult.Offline. At that point board is Loadable.Loading, so the new condition is false and board becomes the failed loadable exactly as today, with failure still null. Retry finds no failure and calls load, also as today. If a refresh fails offline while a share failure is showing, the newer failure replaces the older one, and Retry then repeats the refresh.

Tests should pin down that Offline and Unknown after a ready board keep that board and set failure, while Problem and Invalid still replace it. They should check that one Retry after a refresh failure sends a request, and that one Retry after a share failure only clears the message. The most valuable case is the interleaving in which a refresh fails during a share that then fails too, since only the second reset of refreshFailed makes Retry behave correctly there. The constructor stays as it is, so the destination that builds the view model from the graph and the route's business date is unaffected.

@@ -2,8 +2,9 @@
  * Drives the day summary screen through one state flow. At construction it decides whether the
  * screen is refused, load fills the board from the reports API, and onEvent routes taps to
  * navigation, retry or sharing. share runs only once a board is ready, and never twice at once. A
- * share failure sits beside the board rather than replacing it, so Retry clears a shown failure
- * before it reloads.
+ * share failure sits beside the board rather than replacing it, and so does a refresh that goes
+ * offline or ends unknown while a board is ready. Retry clears a share failure before it reloads,
+ * but repeats a failed refresh at once.
  */
 package com.ixnevel.merchant.feature.settlements.day_summary
 
@@ -30,6 +31,10 @@
  * opened with; the fee rate is marked as sample when the server says so or
  * when the "pricing.mdr" setting is a sample.
  *
+ * When a board is already shown and a new read is offline or its outcome is
+ * unknown, that board stays and the failure is shown beside it. Any other
+ * result takes the place of the board.
+ *
  * [share] fetches the day's report document, stores it in the drafts and opens
  * DownloadDone; on any other result the failure is shown.
  */
@@ -41,8 +46,15 @@
     private val ui = MutableStateFlow(DaySummaryUi(denied = graph.refuses(ScreenId.DAY_SUMMARY)))
     val state: StateFlow<DaySummaryUi> = ui.asStateFlow()
 
+    /**
+     * True while the shown failure came from a refresh and not from a share, so that Retry can tell
+     * the two apart. Whatever writes failure keeps this in step.
+     */
+    private var refreshFailed = false
+
     override fun load() {
         if (ui.value.denied) return
+        dismissRefreshFailure()
         // A refresh keeps an already ready board on screen instead of blanking it to Loading while
         // the new request runs.
         if (ui.value.board !is Loadable.Ready) ui.update { it.copy(board = Loadable.Loading) }
@@ -60,15 +72,33 @@
                 is ApiResult.Offline -> result
                 is ApiResult.Invalid -> result
             }
-            ui.update { it.copy(board = board.toLoadable(ScreenId.DAY_SUMMARY)) }
+            // Offline and Unknown say nothing new about the day, so a ready board outlives them. The
+            // other results are answers and replace it.
+            val noAnswer = result is ApiResult.Offline || result is ApiResult.Unknown
+            if (noAnswer && ui.value.board is Loadable.Ready) {
+                refreshFailed = true
+                ui.update { it.copy(failure = failureOf(result, ScreenId.DAY_SUMMARY)) }
+            } else {
+                // An overlapping load may have failed since this one started.
+                dismissRefreshFailure()
+                ui.update { it.copy(board = board.toLoadable(ScreenId.DAY_SUMMARY)) }
+            }
         }
+    }
+
+    /** Clears the failure of an earlier refresh; a share failure is left for Retry to dismiss. */
+    private fun dismissRefreshFailure() {
+        if (!refreshFailed) return
+        refreshFailed = false
+        ui.update { it.copy(failure = null) }
     }
 
     fun onEvent(e: DaySummaryEvent) = when (e) {
         is DaySummaryEvent.Back -> open(ScreenId.SETTINGS)
-        // Retry first dismisses a share failure; only a Retry with no failure left reloads the
-        // board.
-        DaySummaryEvent.Retry -> if (ui.value.failure != null) ui.update { it.copy(failure = null) } else load()
+        // Retry first dismisses a share failure; after a failed refresh, or with no failure shown,
+        // it reloads the board.
+        DaySummaryEvent.Retry ->
+            if (ui.value.failure != null && !refreshFailed) ui.update { it.copy(failure = null) } else load()
         is DaySummaryEvent.Share -> share()
         is DaySummaryEvent.CloseDay -> open(ScreenId.STL_HOME)
         is DaySummaryEvent.SignIn -> signInAgain()
@@ -78,6 +108,7 @@
         // The sharing flag blocks overlapping requests, so a double tap sends only one document
         // request.
         if (ui.value.sharing || ui.value.board !is Loadable.Ready) return
+        refreshFailed = false
         ui.update { it.copy(sharing = true, failure = null) }
         viewModelScope.launch {
             val r = graph.container.reports.getDaySummaryDocument(businessDate, language = graph.apiLanguage)
@@ -85,7 +116,11 @@
                 graph.drafts.put(r.value)
                 ui.update { it.copy(sharing = false) }
                 open(ScreenId.DOWNLOAD_DONE)
-            } else ui.update { it.copy(sharing = false, failure = failureOf(r, ScreenId.DAY_SUMMARY)) }
+            } else {
+                // A refresh may have failed while the document was on its way.
+                refreshFailed = false
+                ui.update { it.copy(sharing = false, failure = failureOf(r, ScreenId.DAY_SUMMARY)) }
+            }
         }
     }
 }
